The progress bar at the top of the onboarding dialog draws one bar for every `OnboardStep` constant, including any constant for which the dialog has no pane. With such a constant after `FirstPost`, a user who reaches the last real step still sees a dark bar and thinks another step is coming. With one before `Rules`, the dialog opens with progress already made. The bar should count only the steps that have a pane, so that it starts at one gold bar and is completely gold on the last pane. Panes, buttons and callbacks should stay as they are.

The progress row iterates over `OnboardStep.values()` and colours a bar gold when `step.ordinal >= index`. The number of bars is therefore the number of enum constants, and the fill is the raw ordinal plus one. The rest of `Content` does not treat every constant as a step. The comment above the pane `when` says outright that any other constant gets no pane and no primary button, and the footer `when` ends in `else -> Unit`. The progress row and the rest of the dialog therefore disagree about what a step is.

The fault appears as soon as the enum holds a constant without a pane. The `else` branch suggests that it does, probably a marker for the finished state, although the enum declaration still has to be checked for the exact set. Suppose the order is `Rules`, `Follow`, `FirstPost` and then one such marker. At `FirstPost` the ordinal is 2, so the present code draws four bars, with bars 0, 1 and 2 gold and bar 3 dark. The user is on the last pane, with a "完成" button in front of them, and the bar says that one step is left. Under the new lines `progressSteps` has three entries, all three compare as at or below `FirstPost`, and the whole row is gold.

The opposite placement is wrong in a different way. If a constant without a pane comes first, `Rules` has ordinal 1, so the present code draws four bars and two of them are gold on the opening pane. With the new lines the leading constant is filtered out. Three bars remain, and only the one for `Rules` is gold. Both cases have the same cause, so I want one rule that covers both and not a special case for a trailing marker.

The simplest repair would be to drop the last constant or to hard-code three bars. Both would build in an assumption about the enum's order that the code does not state. I prefer to say which steps have a pane and derive the bars from that. The `hasPane` property answers the question for a single constant, and `progressSteps` filters `OnboardStep.values()` with it. The order of the bars still comes from the enum, so I do not need a second hand-written order that could drift away from it.

For the fill I considered `progressSteps.indexOf(step)`, but it returns -1 for a step without a pane. The whole row would then go dark on a constant that follows `FirstPost`, where today it is fully gold. Comparing the enum values directly, with `step >= barStep`, avoids this. Enum constants compare by declaration order, so a constant after the last pane keeps every bar gold, and a constant before the first pane leaves every bar dark. Both are sensible readings of progress, and neither needs an extra branch.

The cost is that `hasPane` repeats knowledge that the pane `when` already holds. Someone who adds a pane for a new constant also has to list it in `hasPane`, or the new step gets no bar. Merging the two would mean turning the panes into a table of composables, which is a larger restructuring than this fault justifies. I therefore put a reminder directly above the pane `when`. The remark about the missing primary button moves to the footer's `else` branch, where it applies.

I also move the row into its own private composable, `OnboardingStepProgress`, which takes only the current step. `Content` then reads as progress, pane and footer, and the comment about the gold rule sits next to the comparison that it explains. The height of 3 dp, the corner radius of 2 dp, the spacing of 6 dp and the two colours carry over unchanged.

One visible side effect follows from the fix. Each bar has `weight(1f)`, so with fewer bars in the row each one becomes wider. In the example above a bar grows from about a quarter of the width to about a third. That is the intended look for a three-step dialog. If every constant turns out to have a pane, the list equals `values()` and the row draws exactly what it draws today.

A test should pin down the two ends of the sequence. Rendered at `Rules`, the row should show one gold bar out of three, and at `FirstPost` it should show no dark bar. The boxes carry no text or semantics, so a screenshot comparison or a pixel check along the row is probably the practical form. A third case worth keeping is a constant without a pane that follows `FirstPost`, where the row should stay fully gold.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of a multi-step onboarding dialog: a progress bar, a pane for the current step,
- * and a row of footer buttons. The class keeps no state of its own. The step, the candidate list
+ * and a row of footer buttons. The progress bar counts only the steps that have a pane, not every
+ * OnboardStep constant. The class keeps no state of its own. The step, the candidate list
  * and the followed set all come from the caller, and each user action goes back through a
  * callback, so the caller has to supply new values for the content to change. Footer handlers are
  * small callable classes wrapped in remember, so each handler object is reused across
@@ -30,6 +31,37 @@
 import com.brarorex.quanshe.ui.theme.Gold as gold
 import com.brarorex.quanshe.ui.theme.SurfaceDarker as surfaceDarker
 
+// True for the steps that the dialog draws a pane for. Keep this in line with the pane selection
+// in OnboardingDialogContent.Content.
+private val OnboardStep.hasPane: Boolean
+    get() = when (this) {
+        OnboardStep.Rules,
+        OnboardStep.Follow,
+        OnboardStep.FirstPost -> true
+        else -> false
+    }
+
+// The steps that get a progress bar, in enum order.
+private val progressSteps: List<OnboardStep> = OnboardStep.values().filter { it.hasPane }
+
+// Draws one bar per step that has a pane and colors gold every bar whose step is at or before the
+// current one. The steps are compared by enum order, so a current step without a pane still works:
+// after the last pane all bars are gold, before the first pane all bars are dark.
+@Composable
+private fun OnboardingStepProgress(step: OnboardStep) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        progressSteps.forEach { barStep ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (step >= barStep) gold else surfaceDarker)
+            )
+        }
+    }
+}
+
 internal class OnboardingDialogContent(
     private val step: OnboardStep,
     private val candidates: List<Pair<String, String>>,
@@ -43,16 +75,10 @@
     @Composable
     fun Content() {
         Column(modifier = Modifier.padding(22.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Draws one bar per enum constant and colors gold every bar whose index is at or
-                // below the current step's ordinal. For example, at ordinal 1 bars 0 and 1 are
-                // gold and the later bars are dark.
-                OnboardStep.values().forEachIndexed { index, _ ->
-                    Box(modifier = Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp)).background(if (step.ordinal >= index) gold else surfaceDarker))
-                }
-            }
+            OnboardingStepProgress(step)
             Spacer(Modifier.height(22.dp))
-            // Any other constant gets no pane here and no primary button in the footer.
+            // Any other constant gets no pane here. A constant that gains a pane must also be
+            // listed in hasPane, or the progress bar leaves it out.
             when (step) {
                 OnboardStep.Rules -> RulesPane()
                 OnboardStep.Follow -> FollowPane(candidates, followed, onToggleFollow)
@@ -76,6 +102,7 @@
                         Spacer(Modifier.width(8.dp))
                         PrimaryBtn("完成", onFinish)
                     }
+                    // A step without a pane has no primary button, only the skip button.
                     else -> Unit
                 }
             }
